The theme says which colour fills a screen, a panel or a focus highlight, but not which colour the text and icons on that fill should have. Each screen has to choose its own, and a palette change can leave that choice unreadable. The role colours also omit surfaces, borders, and warning and success areas. Please provide readable content colours for every theme fill, with a quieter variant for secondary text on screens and surfaces, and the missing roles. Screens that use their own fill, including a translucent one, need the same help. Existing colours must keep their values.

The theme's role colours describe fills and emphasis only. In `AppTheme`, `backgroundColor` and `menuBackground` return `colorPrimary`, and `surfaceColor` returns `colorSurface`. In `AppColors`, `BackgroundColor` and `scrimColor` are the primary colour, while `labelColor`, `highlight` and `focusOverlayColor` are the accent. The comment there speaks of selected labels, yet no role beside it covers an unselected label, or text on top of a highlight. A screen that takes its fill from the theme must therefore find its text colour elsewhere. The year filter, for example, uses `AppTheme.surfaceColor` as its list background and gets no matching content colour with it.

I could add fixed white and black constants for each fill, but these would repeat the weakness: they are right only for today's palette, and nothing ties them to the fill. I prefer to derive the content colour from the fill. `AppColors` gets a function, `contentColorOn`, which returns black or white, and the named roles `onBackground`, `onSurface`, `onAccent`, `onWarning` and `onSuccess` are results of it. If someone changes `colorAccent`, `onAccent` follows without a second decision.

The obvious shortcut is to pick black when the luminance is above 0.5, but that gives poor answers for saturated mid tones. I compare the two contrast ratios instead, using the usual formula that adds 0.05 to both luminances. For pure red, `Color(0xFFFF0000)`, the luminance is about 0.213, so white reaches a contrast of about 4.0 and black about 5.3. The function returns black, where a 0.5 threshold would return white. For a near-black fill such as `Color(0xFF101010)`, white has a contrast of about 19 and black about 1.1, so the result is white. Under the present lines neither fill gets any answer from the theme. The choice flips at a luminance of about 0.18.

Translucent fills need care, because `luminance()` ignores alpha. White at 10 percent opacity would count as fully white and get black text, although over a dark screen it looks dark. The function therefore composites the fill over a backdrop before it measures. The backdrop defaults to `colorPrimary`, since that is what screens are filled with, and a caller that draws over something else can pass its own. With a black backdrop, that 10 percent white becomes a very dark grey and gets white text. An opaque fill is unaffected by the backdrop. If the backdrop itself is translucent, the answer is only an approximation, which I accept.

Secondary text uses the same choice at an alpha of 0.7, so it stays on the right side of the fill while looking quieter. I offer it for the background and the surface, where unselected labels and captions probably sit. Accent and status areas get only the full-strength colour, because they are probably small and faded text there costs too much contrast. A screen with its own fill can call `mutedContentColorOn`, which always assumes the default backdrop.

The new content colours in `AppColors` are stored values, because the palette colours look constant and the calculation should not run again on each recomposition. This makes initialisation order matter: the default backdrop reads `colorPrimary`, so that property has to be initialised above them in the object, which I need to check. `AppTheme` only forwards to `AppColors`, so both objects give the same answer. `surfaceColor`, `borderColor`, `warningColor` and `successColor` are plain getters like the roles next to them. No existing property changes its value or type.

Tests should pin black on white, white on black, and black on pure red, since red separates the contrast comparison from a simple threshold. They should also check the 10 percent white fill over a black and over a white backdrop, which must give white and black respectively. A last check is that the `AppTheme` content colours equal their `AppColors` counterparts, and that the muted ones differ from the full ones only in alpha.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 /** The theme values of this package as members, for callers that read them through an object. */
@@ -21,6 +23,12 @@
     val backgroundColor: Color get() = colorPrimary
     val menuBackground: Color get() = colorPrimary
     val surfaceColor: Color get() = colorSurface
+
+    /** Text and icons on the fills above; the muted colours are for secondary text. */
+    val onBackgroundColor: Color get() = AppColors.onBackground
+    val onBackgroundMutedColor: Color get() = AppColors.onBackgroundMuted
+    val onSurfaceColor: Color get() = AppColors.onSurface
+    val onSurfaceMutedColor: Color get() = AppColors.onSurfaceMuted
 
     @JvmStatic
     @Composable
@@ -57,8 +65,42 @@
     val BackgroundColor: Color get() = colorPrimary
     val scrimColor: Color get() = colorPrimary
 
+    /** Text and icons on the background; the muted colour is for secondary text and unselected labels. */
+    val onBackground: Color = contentColorOn(colorPrimary)
+    val onBackgroundMuted: Color = mutedContentColorOn(colorPrimary)
+
+    /** Surfaces on the background, the lines around them, and the text and icons on them. */
+    val surfaceColor: Color get() = colorSurface
+    val borderColor: Color get() = colorBorder
+    val onSurface: Color = contentColorOn(colorSurface)
+    val onSurfaceMuted: Color = mutedContentColorOn(colorSurface)
+
     /** Selected labels and focus highlights use the accent colour. */
     val labelColor: Color get() = colorAccent
     val highlight: Color get() = colorAccent
     val focusOverlayColor: Color get() = colorAccent
+
+    /** Text and icons on an area filled with the accent colour. */
+    val onAccent: Color = contentColorOn(colorAccent)
+
+    /** Areas that show a status, and the text and icons on them. */
+    val warningColor: Color get() = colorWarning
+    val onWarning: Color = contentColorOn(colorWarning)
+    val successColor: Color get() = colorSuccess
+    val onSuccess: Color = contentColorOn(colorSuccess)
+
+    /**
+     * Black or white, whichever has the higher contrast on [background].
+     * A translucent [background] is judged as it looks over [backdrop].
+     */
+    fun contentColorOn(background: Color, backdrop: Color = colorPrimary): Color {
+        val fillLuminance = background.compositeOver(backdrop).luminance()
+        val whiteContrast = (1f + 0.05f) / (fillLuminance + 0.05f)
+        val blackContrast = (fillLuminance + 0.05f) / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /** The colour of [contentColorOn], faded for secondary text. */
+    fun mutedContentColorOn(background: Color): Color =
+        contentColorOn(background).copy(alpha = 0.7f)
 }
